Enqueuing a work continuation does more work than it needs before it touches the database. The cycle check copies every id into a new set and, on success, strips those ids out again even though the set is thrown away. For long id lists that removal can cost time quadratic in the list size. The reschedule path also walks the pending job list through an iterator. Both should be cheaper, with the same results and the same exception message.

In the kind 1 branch the cycle check builds a fresh HashSet, calls addAll with continuation.e, fetches the prerequisites from o1.o_2.R(continuation), and iterates the copy looking for any id that the prerequisites contain. When no id matches, it calls set.removeAll(continuation.e) and sets hasCycle to 0. That removal serves no purpose, because the set is a local that is never read again. It is also the costly part. HashSet.removeAll iterates its own elements and asks the argument's contains whenever its size is not larger than the argument's. The copy can never be larger than continuation.e, since it only drops duplicates, so it takes that branch every time. If continuation.e is a list, which it probably is, every contains is a linear scan, and the success path becomes quadratic in the number of ids.

The copy is not needed either. The only question the loop answers is whether any id is among the prerequisites. Walking continuation.e directly gives the same boolean. Duplicates just repeat a lookup that already failed, and the order of the scan does not change the result. So I scan continuation.e in place, break on the first hit, and keep the (String) cast on each element so that a non-string id still fails the way it does now. I also replace the int flag with a boolean. The IllegalStateException keeps its exact text. I considered skipping the scan whenever the prerequisite set is empty, but that would skip the casts and the dereference of continuation.e, which changes what malformed input throws, so I leave it out. One small shift remains. If continuation.e were ever null, the NullPointerException would now come after R instead of before it. The ids probably always exist, so I accept that.

The comment above the check says the ids "are copied into a set", and that becomes false, so I reword it and keep its example.

In the default branch the pending jobs come back as an ArrayList and are visited with an enhanced for loop, which allocates an iterator and checks for concurrent modification on each step. The list is local to this call and nothing modifies it during the loop. An indexed loop over a cached size does the same work without the allocation. The null and empty guard stays as it is, so the comment about skipping getId calls still holds. I add one sentence saying that the list is walked by index.

Two examples show the behaviour. With ids [a, b] and prerequisites {z}, the present code builds a two-element set, makes two failed contains calls, then runs removeAll and calls list contains twice more before returning. The new code makes two contains calls on prerequisites and goes straight to the database work. With ids [a, a, b, c] and prerequisites {c}, both versions reach c and throw "WorkContinuation has cycles (...)". A test should pin down both cases, plus one with duplicate ids and no cycle. It should also check that for the default kind each job id is passed to r1.d_2.b once and in list order.

@@ -43,27 +43,19 @@
                 o1.o_2 continuation = (o1.o_2) target;
                 continuation.getClass();
                 String tag = x1.a_2.a_3;
-                HashSet set = new HashSet<>();
-                set.addAll(continuation.e);
-                // The ids in continuation.e are copied into a set and checked against
-                // o1.o_2.R(continuation). For example, ids {a, b} with prerequisites {b} hit b and
-                // throw.
+                // The ids in continuation.e are checked in place against
+                // o1.o_2.R(continuation), without copying them. For example, ids {a, b} with
+                // prerequisites {b} hit b and throw.
                 HashSet prerequisites = o1.o_2.R(continuation);
-                Iterator iterator = set.iterator();
-                int hasCycle;
+                boolean hasCycle = false;
                 // Any id that is also among the prerequisites means a cycle.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        set.removeAll(continuation.e);
-                        hasCycle = 0;
-                        break;
-                    }
-                    if (prerequisites.contains((String) iterator.next())) {
-                        hasCycle = 1;
+                for (Object id : continuation.e) {
+                    if (prerequisites.contains((String) id)) {
+                        hasCycle = true;
                         break;
                     }
                 }
-                if (hasCycle != 0) {
+                if (hasCycle) {
                     throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
                 }
                 o1.r_2 workManager = continuation.a_3;
@@ -99,10 +91,12 @@
                 }
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
                 ArrayList jobs = r1.d_2.d(context, jobScheduler);
-                // A null or empty job list skips the loop, so there are no getId calls.
+                // A null or empty job list skips the loop, so there are no getId calls. The list
+                // is walked by index, so no iterator is allocated for it.
                 if (jobs != null && !jobs.isEmpty()) {
-                    for (JobInfo info : (ArrayList<JobInfo>) jobs) {
-                        r1.d_2.b(jobScheduler, info.getId());
+                    int count = jobs.size();
+                    for (int i = 0; i < count; i++) {
+                        r1.d_2.b(jobScheduler, ((JobInfo) jobs.get(i)).getId());
                     }
                 }
                 WorkDatabase workDatabase = workManager.c;
